The favorites action row tells the user how many missing entries the remove button will drop, but the clear button gives no count at all. That includes the "Press again to clear" confirmation, which is the last step before the list is wiped. The clear button should state how many entries it will remove, both in its normal label and while it asks for confirmation.

In the favorites body, the Row is composed only when `entries.count()` on the current `FavoriteUiState` is above zero. Inside it, the remove-missing button builds its label with `DatabaseOpsKt.concatWithInt("Remove ", missingCount, " missing")`, so the user sees a concrete number. The clear button's label is fixed text. While `confirmingClear` is set it reads "Press again to clear". Otherwise it follows the `filterType` bucket: "Clear My List", "Clear channels", "Clear movies" or "Clear TV series". The confirmation step is where the user most needs to know how much will go, and it is exactly where the row says the least.

I read the count once, at the point where the Row's visibility is decided, and keep it in a local `entryCount`. The same value then gates the Row and feeds the label, so the two cannot disagree within one pass. I build the label with `concatWithInt`, the way the remove label is already built, rather than adding a new formatting path. The bucket branches now only choose a base text such as "Clear movies". A single `concatWithInt(base + " (", entryCount, ")")` then appends the count, instead of four separately formatted strings. `throwDefault` for an unknown bucket still returns before any label is assigned, so that exit does not change.

I keep the confirmation wording close to today's text and append the number to it, with a singular form for a single entry. For five entries it becomes "Press again to clear 5 entries", and for one entry "Press again to clear 1 entry". The button style logic, the Ghost versus Destructive switch, and the remembered `clear` callback are all untouched. The replace-group keys around the Row and the remove button also stay the same, so the group structure the composer sees does not change.

Take five entries, no filter and no confirmation pending. Today the button reads "Clear My List". With the change it reads "Clear My List (5)". With a movies filter it reads "Clear movies (5)". After the first press the label changes from "Press again to clear" to "Press again to clear 5 entries". When the count is zero nothing changes, because the Row is never emitted and only the empty group at -628023740 is recorded.

One thing still has to be checked. `entries` probably already reflects the active `filterType`, since the Row hides itself when that collection is empty, so the number next to "Clear movies" should be the movie count. If `count()` turned out to span all types, the bracketed number would overstate a filtered clear. A test should compose the row with a known `FavoriteUiState`, covering a null filter, each of the three buckets, a pending confirmation with one and with several entries, and an empty list. It should assert the exact label strings and that no Row appears for an empty list.

@@ -87,7 +87,9 @@
                         // The Row is composed only while at least one entry exists. Otherwise the
                         // empty group at -628023740 keeps the group structure, and the differing
                         // keys tell the composer which branch was emitted last time.
-                        if (((FavoriteUiState) animated.getValue()).entries.count() > 0) {
+                        // The same count also goes into the clear button's label below.
+                        int entryCount = ((FavoriteUiState) animated.getValue()).entries.count();
+                        if (entryCount > 0) {
                             impl.startReplaceGroup(-629252859);
                             float d = dimensions.spacing;
                             // Buttons sit dimensions.spacing apart from the start edge, and the
@@ -151,12 +153,13 @@
                                 impl.endReplaceGroup();
                             }
                             String label;
-                            // While a clear is being confirmed the label asks for a second press.
-                            // Otherwise it follows filterType: null gives "Clear My List", and
-                            // buckets 1, 2 and 3 give channels, movies and TV series. Any other
-                            // bucket calls throwDefault and leaves the method.
+                            // While a clear is being confirmed the label asks for a second press
+                            // and says how many entries will go. Otherwise it follows filterType:
+                            // null gives "Clear My List", and buckets 1, 2 and 3 give channels,
+                            // movies and TV series, each followed by the entry count in brackets.
+                            // Any other bucket calls throwDefault and leaves the method.
                             if (((FavoriteUiState) animated.getValue()).confirmingClear) {
-                                label = "Press again to clear";
+                                label = DatabaseOpsKt.concatWithInt("Press again to clear ", entryCount, entryCount == 1 ? " entry" : " entries");
                             } else {
                                 ItemType itemType = ((FavoriteUiState) animated.getValue()).filterType;
                                 int bucket;
@@ -165,6 +168,7 @@
                                 } else {
                                     bucket = FavoritesWhenMappings.$SwitchMap$unnamed$ItemType[itemType.ordinal()];
                                 }
+                                String clearBase;
                                 if (bucket != -1) {
                                     if (bucket != 1) {
                                         if (bucket != 2) {
@@ -172,16 +176,17 @@
                                                 MediaCallbackAdapter.throwDefault();
                                                 return result;
                                             }
-                                            label = "Clear TV series";
+                                            clearBase = "Clear TV series";
                                         } else {
-                                            label = "Clear movies";
+                                            clearBase = "Clear movies";
                                         }
                                     } else {
-                                        label = "Clear channels";
+                                        clearBase = "Clear channels";
                                     }
                                 } else {
-                                    label = "Clear My List";
-                                }
+                                    clearBase = "Clear My List";
+                                }
+                                label = DatabaseOpsKt.concatWithInt(clearBase + " (", entryCount, ")");
                             }
                             // The clear button switches to Destructive during confirmation and
                             // otherwise uses the same Ghost style as the remove button.
